The in-memory channel store repeats itself where it matters. Saving and deleting each rebuild the observed list with the same statement, and only the save explains why the list has to be a fresh copy. Removing members packs the check for missing data, the walk and the rule for who goes into one nested block. Please tidy this so that refreshing the list is written and explained once, and member removal reads plainly. It matters because a later change to one copy can easily miss the other. Nothing a caller sees may change: same list contents and order, events, and members kept.

The store keeps channels in a LinkedHashMap and mirrors them into channelList. Two operations refresh that mirror, saveChannel and deleteChannel, and both do it with the identical statement that wraps channels.values() in a new ArrayList and hands it to setValue. The reason for the copy, that a list an observer already holds must not shift under it, is written only in saveChannel. Someone reading deleteChannel sees the copy without the reason and could simplify it away.

The root of it is that refreshing the list is a step of its own, but it has no name. I give it one, publishChannels, and let both operations call it after they touch the map. The explanation moves onto that method and widens from later puts to later puts and removals, because the copy protects observers from both. The main-thread requirement belongs there too, since that is where setValue is called.

I keep publishChannels limited to the list. It is tempting to fold the event in as well, but only saveChannel emits one, and deleteChannel stays silent. A shared method that also emitted would need a parameter to switch that off, or it would start telling subscribers about deletions. So onNext stays in saveChannel, after the list refresh, and a subscriber that reads the list while handling CHAT_UPDATED still finds the new channel in it.

The delete method already forwards to deleteChannel, so there is no logic to merge. Both names are in use by callers, the channel dialogs under one and the open-channel settings screen under the other, so I leave both in place and only say in a short comment that they are the same thing. That is cheaper and safer than renaming anything.

In removeMembers the trouble is density rather than repetition. One condition tests three things for null, then the loop header declares an iterator, and inside it another compound condition decides whether the member goes. I split out two small questions: whether the channel has a member list at all, and whether a member is one of the given users. The method then reads as a check followed by a walk, and the rule that a member without a user is always kept sits beside the expression that enforces it.

I considered replacing the walk with removeIf on the member collection. It would be shorter, but it is a newer call on Android, and whether the minimum supported level or the build's library support covers it would still have to be checked. It can also behave differently on a collection that refuses removal, where the iterator complains only when something actually matches. A plain while loop over the same iterator gives the clearer shape without opening either question.

Take the list first. Saving a channel with url a, then one with url b, gives list values of a and then a, b under the present lines; deleting a gives b. With publishChannels the same three calls run the same statement on the same map, so the values are again a, then a, b, then b. Deleting an unknown url c leaves the contents at b but still sets a fresh list, both now and afterwards. I keep that deliberately, because skipping the refresh would take away a notification that observers get today.

Now the members. Suppose a channel has three: one with user id u1, one whose user is null, and one with user id u2, and the call passes a list holding only u1. Today the first satisfies both halves of the condition and is removed, the second fails the null test and stays, the third is not in the list and stays. With isOneOf the answers are true, false and false, so the same two remain in the same order. For a url that finds nothing, the present guard returns because channel is null; hasMemberList answers false for null before it looks at data, so the method returns just as early and nothing is dereferenced.

The in-place nature of member removal also has to survive. removeMembers alters the channel object and deliberately leaves both the list value and the events alone until the channel is saved again. Having a conveniently named publishChannels nearby makes it tempting to call it there, but that would be a change in behaviour, so the comment saying this stays next to the walk. The header comment needs a touch as well, so that it points to the single place where the list gets its value, and the channelList field gets a line saying the same.

Tests should pin the behaviour rather than the shape. Worth holding down are that a list read before a later save or delete keeps its old contents, that a delete emits no event, that deleting an unknown url still notifies list observers, and that removing members keeps those with a null user and does not notify anyone. All of these should hold equally before and after, which is the point of the exercise.

@@ -1,8 +1,9 @@
 /*
  * Holds the user's channels in memory, keyed by url, and mirrors them into a live list and an
- * event stream. Every save or delete replaces the list's value with a new copy of the map's
- * values. Only saveChannel emits an event, and it emits CHAT_UPDATED for new and existing channels
- * alike. Since LiveData.setValue requires the main thread, saves and deletes must run there.
+ * event stream. Every save or delete changes the map and then calls publishChannels, the one place
+ * that replaces the list's value. Only saveChannel emits an event, and it emits CHAT_UPDATED for
+ * new and existing channels alike. Since LiveData.setValue requires the main thread, saves and
+ * deletes must run there.
  */
 package mobi.garlavel.messenger.repository.channels;
 
@@ -35,6 +36,7 @@
      * the list.
      */
     private final Map<String, ChannelModel> channels = new LinkedHashMap<>();
+    /** Starts empty; in this class only publishChannels gives it a new value. */
     private final ChannelListData channelList = new ChannelListData(new ArrayList<>());
     private final PublishSubject<Resource<ChannelModel>> channelEvents = PublishSubject.create();
 
@@ -54,12 +56,20 @@
 
     public void saveChannel(ChannelModel channel) {
         channels.put(channel.url, channel);
-        // A new list each time, so a list an observer already holds is not changed by later puts.
-        // The channel objects themselves are shared, not copied.
-        channelList.setValue(new ArrayList<>(channels.values()));
+        publishChannels();
         // PublishSubject passes this only to subscribers already subscribed; later subscribers do
         // not receive past events.
         channelEvents.onNext(Resource.create(ResourceStatus.CHAT_UPDATED, channel));
+    }
+
+    /**
+     * Replaces the list's value with the map's present channels, in the map's order. It is a new
+     * list each time, so a list an observer already holds is not changed by later puts or removals.
+     * The channel objects themselves are shared, not copied. Must run on the main thread, as
+     * LiveData.setValue requires.
+     */
+    private void publishChannels() {
+        channelList.setValue(new ArrayList<>(channels.values()));
     }
 
     public ChannelModel getChannel(String channelUrl) {
@@ -69,25 +79,39 @@
     public void deleteChannel(String channelUrl) {
         // Removing an unknown url changes nothing in the map but still republishes the list.
         channels.remove(channelUrl);
-        channelList.setValue(new ArrayList<>(channels.values()));
+        publishChannels();
     }
 
+    /** The same as deleteChannel, under the shorter name. */
     public void delete(String channelUrl) {
         deleteChannel(channelUrl);
     }
 
     public void removeMembers(String channelUrl, List<String> userIds) {
         ChannelModel channel = channels.get(channelUrl);
-        if (channel == null || channel.data == null || channel.data.members == null) {
+        if (!hasMemberList(channel)) {
             return;
         }
-        // Members whose user is null are always kept. The change is made to the channel object in
-        // place: neither the list value nor the events change until the channel is saved again.
-        for (Iterator<MemberModel> it = channel.data.members.iterator(); it.hasNext(); ) {
-            MemberModel member = it.next();
-            if (member.user != null && userIds.contains(member.user.getId())) {
-                it.remove();
+        // The change is made to the channel object in place: neither the list value nor the events
+        // change until the channel is saved again.
+        Iterator<MemberModel> members = channel.data.members.iterator();
+        while (members.hasNext()) {
+            if (isOneOf(members.next(), userIds)) {
+                members.remove();
             }
         }
     }
+
+    /** False for a null channel too, which is what looking up an unknown url gives. */
+    private static boolean hasMemberList(ChannelModel channel) {
+        return channel != null && channel.data != null && channel.data.members != null;
+    }
+
+    /**
+     * Whether the member is one of the given users. A member whose user is null is none of them,
+     * so removeMembers always keeps it.
+     */
+    private static boolean isOneOf(MemberModel member, List<String> userIds) {
+        return member.user != null && userIds.contains(member.user.getId());
+    }
 }
